When a remote call made through the deprecated OpenSSO request executor misbehaves, its logs say almost nothing about why. Nobody can tell whether a call went out with or without the SSO cookie, whether the principal was of an unexpected type, or whether the user details carried no token at all. A wrongly typed HttpExecutor fails with a bare cast error. Failed posts do not name the service they were sent to.

The executor should explain itself: clear log entries for each of these cases, naming the target service. Call behaviour, headers and exceptions must stay exactly as they are now.

The executor does two things. At construction it takes the connection manager out of an `HttpExecutor` and wraps it in a `DefaultHttpClient`. On each call, `executeHttpPost` looks in the Spring security context for an `AamcUserDetails` principal. When it finds one, it turns off cookie handling on the post and adds an `iPlanetDirectoryPro` cookie header built from the SSO token. Then it hands the post to the parent. Apart from the two registration messages in the constructors, none of this is logged.

The gaps are easy to see from the code. `createClient` casts the executor straight to `HttpExecutorHttpClientImpl`. A different implementation produces a `ClassCastException` whose message says nothing about the connection manager it was looking for. In `executeHttpPost` there are three quiet ways to end up with no cookie: no authentication, a null principal, or a principal of another type. All three look the same from outside. There is also a fourth quiet case. If `getSsoToken()` returns null, the string concatenation still builds a header, and it reads `iPlanetDirectoryPro=null`. The server will probably reject that, and the client side never says why. Last, an `IOException` from the parent travels up with no record of the target URL or of whether a cookie was attached.

I keep every outcome as it is and add observations at each of those points. In `createClient` I check `instanceof` before the cast and log an error naming the type actually received, or "null". I then leave the cast in place, so the same `ClassCastException` is still thrown. The alternative is a new, clearer exception. That would change what callers catch, and the task rules it out. A null executor still ends in the same `NullPointerException` from `getConnectionManager()` as today. It is simply preceded by the error line.

When the executor returns a null connection manager, `DefaultHttpClient` probably creates its own lazily. The client then quietly stops sharing the executor's pool, which is a real configuration surprise, so I log it as a warning. In the normal case I log the connection manager's class at debug level behind `isDebugEnabled()`.

For the authentication lookup, I add an else branch to the existing `if`, guarded by `isDebugEnabled()`. It separates "no authentication" from "principal of type X". Both messages include `config.getServiceUrl()`, which is the natural key for correlating a call, and they state that the request goes out without an SSO cookie. Debug is the right level here, because plenty of calls may legitimately run without a user.

Inside the cookie block I warn when `getSsoToken()` is null. That is almost certainly a problem, not normal flow. After `addHeader` I log at debug that the cookie header was added for the service URL. I deliberately log neither the token nor the header value: the name of the cookie and the target are enough to diagnose problems. The token accessor is probably a `String`, since it is concatenated directly, so a null comparison is valid. Calling it twice is harmless for a getter.

Around the delegation to `super.executeHttpPost`, I hold the response in a local. The call is wrapped in a try/catch on `IOException` that logs a warning with the service URL and whether an SSO cookie was attached, then rethrows the same exception object. On success I log the status line at debug. Because the catch rethrows and the method still returns the same response instance, callers of the executor see no difference. The `HttpExecutorTest` usage, which constructs the executor from an executor and sets it on a proxy, compiles and behaves exactly as before.

The Javadoc of `executeHttpPost` describes only the cookie behaviour. I extend it with one sentence saying that missing tokens and failed posts are logged with the service URL, and that outcomes are logged at debug level. That way the comment still describes the method accurately.

Two examples. First, an unauthenticated call to some service URL U. Today the post goes out without a cookie and nothing is logged. With the change, and debug enabled, one line says "No authentication in security context; sending request to U without SSO cookie", followed later by "HTTP invoker POST to U returned" plus the status line. Second, an `AamcUserDetails` whose token is null. Today the header is `iPlanetDirectoryPro=null` and nothing is logged. With the change the header is identical, and a warning says the `iPlanetDirectoryPro` cookie sent to U will carry no usable value.

A test should pin down that the cookie header and cookie policy are unchanged for a populated principal. It should check that an `IOException` from the client is rethrown as the same instance. It should also confirm that passing a non-`HttpExecutorHttpClientImpl` executor to the constructor still throws `ClassCastException`. Capturing the log output to assert the null-token warning would be a useful extra, if the test setup allows a log appender to be swapped in.

@@ -61,13 +61,26 @@
 	 * @return the resulting HttpClient
 	 */
 	private static HttpClient createClient(HttpExecutor executor) {
+		if (!(executor instanceof HttpExecutorHttpClientImpl)) {
+			// the cast below will fail, so record what we were actually given first
+			logger.error("HttpExecutor must be an instance of " + HttpExecutorHttpClientImpl.class.getCanonicalName()
+					+ " to share its connection manager, but got: "
+					+ (executor == null ? "null" : executor.getClass().getCanonicalName()));
+		}
 		ClientConnectionManager cm = ((HttpExecutorHttpClientImpl) executor).getConnectionManager();
+		if (cm == null) {
+			logger.warn("HttpExecutor returned no connection manager; DefaultHttpClient will create its own");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Sharing connection manager " + cm.getClass().getCanonicalName() + " from HttpExecutor");
+		}
 		return new DefaultHttpClient(cm);
 	}
 
 	/**
 	 * Perform a HTTP POST on the given HttpClient and HttpPost and return the response.
-	 * if we have OpenSSO details, we set the cookie in the request header and disable the cookie policy
+	 * if we have OpenSSO details, we set the cookie in the request header and disable the cookie policy.
+	 * Missing SSO tokens and failed posts are logged with the target service URL; the reason a request
+	 * goes out without the cookie, and the response status, are logged at debug level.
 	 *
 	 * @see org.springframework.remoting.httpinvoker.HttpComponentsHttpInvokerRequestExecutor#executeHttpPost
 	 *  (org.springframework.remoting.httpinvoker.HttpInvokerClientConfiguration, org.apache.http.client.HttpClient, org.apache.http.client.methods.HttpPost)
@@ -84,6 +97,16 @@
 		if (auth != null && auth.getPrincipal() instanceof AamcUserDetails) {
 			// cast the principal (that is the details) to the resulting implementation and store
 			aamcDetails = (AamcUserDetails) auth.getPrincipal();
+		} else if (logger.isDebugEnabled()) {
+			// explain why no SSO cookie will be attached
+			if (auth == null) {
+				logger.debug("No authentication in security context; sending request to "
+						+ config.getServiceUrl() + " without SSO cookie");
+			} else {
+				Object principal = auth.getPrincipal();
+				logger.debug("Principal of type " + (principal == null ? "null" : principal.getClass().getCanonicalName())
+						+ " is not AamcUserDetails; sending request to " + config.getServiceUrl() + " without SSO cookie");
+			}
 		}
 		
 		// if our authentication object was found
@@ -92,11 +115,32 @@
 			// disable the cookie policy
 			httpPost.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.IGNORE_COOKIES);
 			
+			// warn if there is no token to send, the server will most likely reject the request
+			if (aamcDetails.getSsoToken() == null) {
+				logger.warn("AamcUserDetails has no SSO token; the " + OPEN_SSO_COOKIE_NAME + " cookie sent to "
+						+ config.getServiceUrl() + " will carry no usable value");
+			}
+			
 			// add the SSO token cookie header
 			httpPost.addHeader("Cookie", OPEN_SSO_COOKIE_NAME + "=" + aamcDetails.getSsoToken());
+			if (logger.isDebugEnabled()) {
+				logger.debug("Added " + OPEN_SSO_COOKIE_NAME + " cookie header for request to " + config.getServiceUrl());
+			}
 		}
 		
 		// delegate back to the parent
-		return super.executeHttpPost(config, httpClient, httpPost);
+		HttpResponse response;
+		try {
+			response = super.executeHttpPost(config, httpClient, httpPost);
+		} catch (IOException ex) {
+			// record the target and whether the SSO cookie was attached before propagating
+			logger.warn("HTTP invoker POST to " + config.getServiceUrl() + " failed"
+					+ (aamcDetails != null ? " (SSO cookie attached)" : " (no SSO cookie)") + ": " + ex.getMessage());
+			throw ex;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("HTTP invoker POST to " + config.getServiceUrl() + " returned " + response.getStatusLine());
+		}
+		return response;
 	}
 }
